The reply input tells the screen about its state from several places, each written its own way. The send-state callback is worked out in full both in the text watcher and in onResume. The panel shade is reported from the requested flag in one place and from the panel's visibility in another. The readiness check repeats the media calls that hasMedia and isMediaReady already wrap. The trick that re-runs the text watchers when media change sits unexplained inside a lambda. Each report should come from a single place, with unchanged results for the screen.

This helper reports two things to the homework detail screen. Through sendState it says whether media stand ready for the bound submission, which decides the send button regardless of the text. Through panelShade it says whether the media panel is showing and so shades the input. Today these reports are assembled inline wherever they are needed. That leaves the same expression written twice, and one report taken from two different sources.

The send state is computed as sendState.invoke(mediaReady()) in two places. One is the afterTextChanged of the watcher registered in the constructor, where it is written with the qualifier InputPanelHelper.this.sendState. The other is onResume, where it is written bare. Both report the same thing, but a reader has to compare them to be sure of that. Any future change to what gets reported, such as an extra condition, has to be made twice.

The panel shade is reported once from showPanel, as panelShade.invoke(show), and once from onResume, as panelShade.invoke(isPanelShowing()). The first passes the argument just applied to the visibility. The second reads the visibility back. They agree because showPanel sets the panel to View.VISIBLE exactly when show is true and to View.GONE otherwise, and isPanelShowing compares the visibility with View.VISIBLE. Still, two sources for one fact is the kind of thing that drifts apart as soon as someone touches one of them.

mediaReady itself calls media.hasMedia(boundComment) and media.isReady(boundComment) directly. The class already exposes those checks as hasMedia(long) and isMediaReady(long), so the readiness rule is written twice against the media panel.

Then there is the media change callback. It calls edit.setText(edit.getText()) and then edit.setSelection(edit.length()). Setting the text to itself is a deliberate way to make every text watcher run again, including the screen's own watchers that decide the send button for the text. Moving the cursor to the end undoes the jump that setText causes. Only a one-line comment above the lambda explains this, and the intent is easy to lose.

My plan is to give each of these facts one home in small private methods. notifySendState invokes sendState with mediaReady(). notifyPanelShade invokes panelShade with isPanelShowing(). rerunTextWatchers holds the setText and setSelection pair, and the existing comment becomes its doc comment. The watcher and onResume then both call notifySendState. showPanel and onResume both call notifyPanelShade. The media callback calls rerunTextWatchers. mediaReady is written in terms of hasMedia and isMediaReady.

I choose panel visibility as the single source of the shade rather than a separately stored flag. The visibility is what isPanelShowing, isPanelBusy and the screen already consult; the screen checks isPanelShowing when it is in reply mode. A stored boolean would be a second copy of state that the view already holds. Inside showPanel, calling notifyPanelShade right after setVisibility yields exactly the value of show, for the reason above.

I also considered merging both notifications into one refresh method called from showPanel as well. That would make every showPanel call also fire sendState, which happens in bindComment, clearDraft, reset and the two show methods. The screen would then get extra send-state callbacks at moments it does not get them today. That is a behaviour change a refactor should not bring, so the two notifications stay separate and onResume calls both.

In rerunTextWatchers I use the edit field rather than the constructor parameter. showImagePanel already uses edit.getContext() through that field, so it is accessible. PublishEditHelper probably stores the very EditText passed to super(edit), so the watchers that re-run are the same ones as today. The lambda is only invoked after construction, so the field is set by then. The setText and setSelection calls stay in their present order.

Take a worked example. Submission 7 is bound and has one picture that has finished uploading. The panel is visible, and the screen comes back to the foreground. Today onResume invokes sendState with true, because boundComment is 7, media.hasMedia(7) is true and media.isReady(7) is true. It then invokes panelShade with true, because the visibility is View.VISIBLE. With the new methods, notifySendState computes mediaReady() as boundComment != null && hasMedia(7) && isMediaReady(7). Those wrappers return media.hasMedia(7) and media.isReady(7), so the result is true. notifyPanelShade then reads the same View.VISIBLE and passes true. The order stays send state first, shade second.

Second example: reset after switching threads. boundComment becomes null, the media are cleared and showPanel(false) runs. Today the panel goes to View.GONE and panelShade receives false. Afterwards the panel goes to View.GONE, isPanelShowing returns false, and panelShade receives false. If the text change from super.reset fires the watcher, mediaReady short-circuits on the null boundComment both before and after, so no unboxing of a null Long can happen. The null check stays the first operand.

Edge cases worth a thought: hasMedia and isMediaReady take a primitive long. Passing boundComment after the null check unboxes it safely, just as the media calls did before. The order of evaluation is unchanged: null check, then presence, then readiness. When there is no media the readiness check is still skipped. Nothing public changes. isPanelShowing, onResume, hasMedia, isMediaReady and the constructor signature keep their shapes, and the new methods are private, so the screen's construction of the helper and its calls compile and behave as now.

A test of this should pin down a few things. onResume reports sendState then panelShade with the values derived from the bound submission and the panel visibility, including the case with no bound submission, where sendState gets false. showPanel(true) and showPanel(false) report true and false respectively. A media change still re-runs the text watchers, observable as afterTextChanged firing and sendState being invoked, and leaves the cursor at the end of the text. Finally, no additional sendState calls appear when the panel is merely opened or closed.

@@ -44,10 +44,8 @@
         this.sendState = sendState;
         this.panelShade = panelShade;
         media = panel.findViewById(R.id.reply_media_items);
-        // The send button follows the media as the input's watchers decide it for the text.
         media.setOnChange(() -> {
-            edit.setText(edit.getText());
-            edit.setSelection(edit.length());
+            rerunTextWatchers();
             return Unit.INSTANCE;
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -61,7 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                InputPanelHelper.this.sendState.invoke(mediaReady());
+                notifySendState();
             }
         });
     }
@@ -72,8 +70,8 @@
 
     /** Back on the screen: the send button and the shade follow the input as it is now. */
     public void onResume() {
-        sendState.invoke(mediaReady());
-        panelShade.invoke(isPanelShowing());
+        notifySendState();
+        notifyPanelShade();
     }
 
     /** Replies to the submission from now: its typed text and its media come back, the panel open on them if it has any. */
@@ -134,12 +132,28 @@
     }
 
     private boolean mediaReady() {
-        return boundComment != null && media.hasMedia(boundComment) && media.isReady(boundComment);
+        return boundComment != null && hasMedia(boundComment) && isMediaReady(boundComment);
+    }
+
+    /** Tells the screen whether media stand ready on the bound submission. */
+    private void notifySendState() {
+        sendState.invoke(mediaReady());
+    }
+
+    /** Tells the screen whether the panel shades the input, as the panel shows now. */
+    private void notifyPanelShade() {
+        panelShade.invoke(isPanelShowing());
+    }
+
+    /** The send button follows the media as the input's watchers decide it for the text. */
+    private void rerunTextWatchers() {
+        edit.setText(edit.getText());
+        edit.setSelection(edit.length());
     }
 
     private void showPanel(boolean show) {
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
-        panelShade.invoke(show);
+        notifyPanelShade();
     }
 
     /** Whether the recorder is up (it records while it shows). */
